A target point can be moved only one coordinate at a time, and doing so leaves the road id of the old place attached to the new location. Let callers move an existing point in one step, to map coordinates with their road id or to a WGS84 position, keeping its name. Routing should not get a road that belongs elsewhere. Existing setters must behave as before.

Today a point is moved through setCitusX and setCitusY, and each of them assigns a single field. Neither touches mRoadId. Take a point at x 1000, y 2000 with road id 77. After setCitusX(3000) and setCitusY(4000) it sits at 3000, 4000 but still carries 77, which describes a road at the old place. NaviEngine reads the coordinates, the name and the road id from the same target point, so a stale id probably travels into the route request along with the new location. Between the two calls the point is also at 3000, 2000, a place nobody asked for.

The coordinates and the road id belong together, so I want one operation that takes all three. I add setPosition with x, y and road id. On the example, setPosition(3000, 4000, 0) gives 3000, 4000 and road id 0, and passing 81 instead of 0 stores 81. The name is left alone, because a moved point is still the same favourite or contact to the user, and setTargetName is already used by callers that want another label.

Resetting the road id inside setCitusX and setCitusY would be shorter, but it changes what existing callers get: someone correcting one axis would silently lose the id. A bare setter for the road id would also fill the gap, yet it leaves three calls to remember and the same mistake open. So the old setters keep their exact behaviour, and I only document that they leave the road id as it is and point to the new method.

A second form takes a KwPosition, since screens also build points from WGS84 positions. It uses the same conversion call as the constructor, longitude first, and then passes 0 as the road id, which matches the constructor's documented promise to leave the id at 0. I let that constructor call the new method so the conversion and the zero rule are not written out again there. It yields the same coordinates, name and road id as before. Because a constructor now calls these methods, I make both final, so a subclass cannot override them and run on a half-built object. The conversion happens before any field is assigned, so if it throws, an existing point stays where it was.

A test should start from a named point with a nonzero road id, move it by coordinates, and check that x, y and road id all change while the name does not. It should repeat that with a KwPosition and expect road id 0, plus the same coordinates as a fresh point built from that position. It should also pin that setCitusX and setCitusY still preserve the id. The KwPosition cases depend on CitusApi, which probably needs the native library, so they likely belong in a device test.

@@ -73,10 +73,7 @@
 	 * Like the lat/lon constructor, this leaves the road id at 0.
 	 */
 	public TargetPoint(KwPosition kwPosition, String name) {
-		Point conPoint = CitusApi.convertWgs84LonLatToMap(kwPosition.mLon,
-				kwPosition.mLat);
-		mCitusX = conPoint.x;
-		mCitusY = conPoint.y;
+		setPosition(kwPosition);
 		mTargetName = name;
 	}
 	
@@ -117,10 +114,36 @@
 		}
 	}
 
+	/**
+	 * Moves the point to another place and keeps its name. The road id is given together with the
+	 * coordinates, because the id of the old place is wrong for the new one. Pass 0 when the road
+	 * is not known.
+	 */
+	public final void setPosition(int citus_x, int citus_y, int roadid_and_se) {
+		mCitusX = citus_x;
+		mCitusY = citus_y;
+		mRoadId = roadid_and_se;
+	}
+
+	/**
+	 * Moves the point to a WGS84 position and keeps its name. The road id becomes 0.
+	 */
+	public final void setPosition(KwPosition kwPosition) {
+		Point conPoint = CitusApi.convertWgs84LonLatToMap(kwPosition.mLon,
+				kwPosition.mLat);
+		setPosition(conPoint.x, conPoint.y, 0);
+	}
+
+	/**
+	 * Changes x only and leaves the road id as it is. Use setPosition to move the whole point.
+	 */
 	public void setCitusX(int x) {
 		mCitusX = x;
 	}
 
+	/**
+	 * Changes y only and leaves the road id as it is. Use setPosition to move the whole point.
+	 */
 	public void setCitusY(int y) {
 		mCitusY = y;
 	}
